Opening an article can end in silence. If the requested id is not among the cached articles, or there is no activity to navigate from, nothing opens and the calling screen never finds out. It also cannot tell whether an article left through an external link or opened inside the app. Callers should be able to learn, if they ask, which way an article was sent or why nothing opened, so that they can show a message or stop a loading state. For cached lookups the answer must arrive on the main thread. Existing calls must keep working unchanged.

The functions that open an article all return nothing useful, and two of them can finish without doing anything. In loadAndOpenArticle an empty timeline table leaves the coroutine through return@launch, a row whose articles are null falls past the first if, and an id that find does not match falls past the second. In showArticlesFragment a null activity makes the safe call skip navigation. In each of these cases the caller gets exactly what it gets on success, which is no signal at all.

This matters most for loadAndOpenArticle, because it returns before the lookup has even run. A screen that shows a progress indicator when the user taps an article has no moment at which it can take the indicator down, and no way to say that the article is unavailable. BALSectionsView calls both openArticle and loadAndOpenArticle, so it is a natural first user of such a signal, although I leave it as it is.

Since the lookup is asynchronous, a return value cannot carry the answer there. A Boolean returned from loadAndOpenArticle could only say that the coroutine was launched. Turning it into a suspend function would give a proper result, but every present caller would then need a coroutine of its own. An optional callback as the last parameter fits the existing shape and leaves today's calls valid. For consistency I give openArticle and showArticlesFragment the same parameter, even though they finish synchronously, so a caller handles one kind of answer whichever function it uses.

The callback needs more than a success flag. A missing article and a missing activity call for different reactions: the first probably deserves a message to the user, while the second usually means that the screen is already going away. Leaving through an external link also differs from opening inside the app. I therefore pass a small enum, Route, with the values EXTERNAL_LINK, IN_APP, NOT_CACHED and NO_ACTIVITY. I nest it in ArticlesNavigator because it has no meaning outside these functions.

I have to be careful about what the two success values promise. EXTERNAL_LINK means that the link has been handed to BALLinkUtils, not that a browser has appeared. IN_APP means that a NewsNavigationEvent has been posted or that safeNavigate has been called. Whether a subscriber acts on the event, or whether safeNavigate declines a navigation, is decided elsewhere, and safeNavigate probably does decline some. The comments on the enum values describe the hand-over and claim nothing beyond it.

In openArticle the callback is invoked straight after each hand-over, on the thread that called the function. If BALLinkUtils or the event bus throws, the callback is not reached and the exception travels on as it does now. That seems right to me, because reporting a route before the hand-over would announce something that may not happen.

For loadAndOpenArticle I want a single place where the outcome is decided, rather than a report on each of the three silent exits. The chain firstOrNull, articles, find with safe calls yields either the article or null, and it covers the empty table, the null articles and the unmatched id together. The lookup still reads only the first timeline row and compares the same id, so it finds the same article as before. One coroutine on Dispatchers.Main then either calls openArticle and passes the callback along, or reports NOT_CACHED. The success report comes from openArticle itself, so the loader must not add a second one.

Launching on the main dispatcher for the missing case as well is deliberate. A caller that hides a view or shows a message in the callback would fail if it were invoked from the IO thread. The cost is a main-thread coroutine that does nothing when the article is missing and no callback was given, which is negligible. The lookup also stays in GlobalScope, so the callback can arrive after the requesting screen is gone, and the lambda keeps whatever it captures alive until then. I state this in the comment on the function, because the caller has to check its own state.

Suppose the first timeline row holds articles with the ids 7 and 9, and loadAndOpenArticle is called with displayArticleId 42. Under the present lines find returns null, the inner if is skipped, and nothing further happens. Under the new lines article is null as well and still nothing opens, but the callback receives NOT_CACHED on the main dispatcher. With displayArticleId 9 and an empty external_link on that article, both versions post the NewsNavigationEvent, and the new one then reports IN_APP.

In showArticlesFragment the external link is checked first, and I keep that order. With externalLink set to an empty string and a null activity, the present code builds the bundle and then skips navigation silently. The new code also navigates nowhere, but reports NO_ACTIVITY and returns. With a non-empty link and a null activity, the link still goes to openExternalLink with that null, exactly as today, and the route reported is EXTERNAL_LINK. What BALLinkUtils does with a null there still has to be checked, but changing that call is a separate question.

Compatibility rests on the new parameter being last and defaulting to null. Positional and named calls that HighlightClickHelper, BALPlayerActivity and BALSectionsView make today resolve as before, and without a callback each article takes the same route as now. The compiled signatures do change, so code built against the old ones has to be recompiled. That is the normal situation within one program, but it would matter if some separately built module called these functions directly.

Tests should pin down the routes and the number of reports. For loadAndOpenArticle I would cover an empty table, a row with null articles, a null id and an unknown id, each giving NOT_CACHED exactly once and no opened article. A matching id should give exactly one report, which guards against both functions reporting. A test dispatcher installed as Main should confirm that the missing case is reported there and not from the IO thread.

For the synchronous functions, openArticle should report EXTERNAL_LINK for an article with a link and IN_APP for one whose external_link is null or empty, in each case after the hand-over. showArticlesFragment should report NO_ACTIVITY for a null activity without a link, and IN_APP once safeNavigate has been called. One call of each function without a callback should also stay in the tests, so that the optional nature of the parameter is not lost later.

@@ -5,6 +5,8 @@
  * loadAndOpenArticle finds a cached article by id on an IO coroutine and hands it to openArticle
  * on the main dispatcher. showArticlesFragment instead packs the fields into a Bundle and
  * navigates to the articles destination, unless an external link is given.
+ * All three opening functions can report the route taken, or why nothing opened, to an optional
+ * onRouted callback.
  */
 package com.talvafen.panther.sdk.ui.fragment.newsfragment
 
@@ -31,6 +33,21 @@
 
 object ArticlesNavigator {
 
+    /** What became of a request to open an article, as passed to the onRouted callbacks. */
+    enum class Route {
+        /** The link was handed to BALLinkUtils. */
+        EXTERNAL_LINK,
+
+        /** A NewsNavigationEvent was posted, or safeNavigate was called for the destination. */
+        IN_APP,
+
+        /** The lookup found no article with the requested id, so nothing was opened. */
+        NOT_CACHED,
+
+        /** There was no activity to navigate from, so nothing was opened. */
+        NO_ACTIVITY,
+    }
+
     /**
      * Wraps the id, label and link in the analytics models and tracks them under the
      * article_link_open event name; the label is passed to the model before the link.
@@ -42,7 +59,16 @@
         BALAnalytics.getInstance().track("article_link_open", analyticsModel)
     }
 
-    fun openArticle(article: Article, context: Context, type: String, isArticleContest: Boolean = false) {
+    /**
+     * Calls onRouted, if given, on the calling thread once the article has been handed over.
+     */
+    fun openArticle(
+        article: Article,
+        context: Context,
+        type: String,
+        isArticleContest: Boolean = false,
+        onRouted: ((Route) -> Unit)? = null,
+    ) {
         val externalLink = article.external_link
         // A null or empty external_link falls to the EventBus branch, so an empty link never
         // reaches openExternalLink.
@@ -55,38 +81,41 @@
                 else -> {}
             }
             BALLinkUtils.openExternalLink(context, (article.external_link), linkType)
+            onRouted?.invoke(Route.EXTERNAL_LINK)
         } else {
             // isArticleContest defaults to false when callers omit it, and the event carries it
             // along with type for the subscriber.
             EventBus.getDefault().post(NewsNavigationEvent(article, type, isArticleContest))
+            onRouted?.invoke(Route.IN_APP)
         }
     }
 
     /**
      * Returns at once; the lookup runs in GlobalScope, so it is not cancelled along with any
-     * screen.
+     * screen. onRouted is called on the main dispatcher, possibly after the screen that asked is
+     * gone, and gets NOT_CACHED when the lookup yields no article.
      */
-    fun loadAndOpenArticle(context: Context, displayArticleId: Int?, type: String) {
+    fun loadAndOpenArticle(
+        context: Context,
+        displayArticleId: Int?,
+        type: String,
+        onRouted: ((Route) -> Unit)? = null,
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val db = PantherDb.getDatabase(context)
             val timelineData = db.timeLineDao.all
 
-            // Reads only the first timeline row; an empty table ends the lookup without opening
-            // anything.
-            val timelineLocal = timelineData.firstOrNull() ?: return@launch
-            val cachedArticles =
-                timelineLocal.articles
-
-            if (cachedArticles != null) {
-                // A null or unknown displayArticleId matches no cached id, so find returns null
-                // and nothing opens.
-                val article = cachedArticles.find { it.id == displayArticleId }
+            // Reads only the first timeline row; an empty table, a row without articles and a null
+            // or unknown displayArticleId all leave article null.
+            val article =
+                timelineData.firstOrNull()?.articles?.find { it.id == displayArticleId }
+            // openArticle and onRouted run on Dispatchers.Main, not on the IO thread that did the
+            // database read.
+            GlobalScope.launch(Dispatchers.Main) {
                 if (article != null) {
-                    // openArticle runs on Dispatchers.Main, not on the IO thread that did the
-                    // database read.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        openArticle(article, context, type)
-                    }
+                    openArticle(article, context, type, onRouted = onRouted)
+                } else {
+                    onRouted?.invoke(Route.NOT_CACHED)
                 }
             }
         }
@@ -95,7 +124,8 @@
 
     /**
      * Defaults are id -1, empty strings and false flags; contentType and content have no defaults
-     * and may be null.
+     * and may be null. onRouted is optional and gets NO_ACTIVITY when navigation is skipped
+     * because activity is null.
      */
     fun showArticlesFragment(
         activity: FragmentActivity?,
@@ -110,11 +140,13 @@
         newsTag: String = "",
         isArticleContest: Boolean = false,
         playable: Boolean = false,
+        onRouted: ((Route) -> Unit)? = null,
     ) {
-        // A non-empty external link skips navigation entirely, and all other arguments are
-        // ignored.
+        // A non-empty external link skips navigation entirely, and all other arguments except
+        // activity and onRouted are ignored.
         if (externalLink != null && externalLink.isNotEmpty()) {
             BALLinkUtils.openExternalLink(activity, externalLink)
+            onRouted?.invoke(Route.EXTERNAL_LINK)
         } else {
             val bundle = Bundle()
             bundle.putInt("id", id)
@@ -128,9 +160,14 @@
             bundle.putString("newsTag", newsTag)
             bundle.putBoolean("isArticleContest", isArticleContest)
             bundle.putBoolean("playable", playable)
-            // A null activity skips navigation silently through the safe call.
-            activity?.findNavController(R.id.balMainContainer)
-                ?.safeNavigate(R.id.action_to_articlesFragment, bundle)
+            // A null activity skips navigation and is only reported to onRouted.
+            if (activity == null) {
+                onRouted?.invoke(Route.NO_ACTIVITY)
+                return
+            }
+            activity.findNavController(R.id.balMainContainer)
+                .safeNavigate(R.id.action_to_articlesFragment, bundle)
+            onRouted?.invoke(Route.IN_APP)
         }
     }
 }
